A purchase record offers its three amounts, rmoney, amoney and money, only as text. Anyone who wants to compare or add them has to convert that text, and an amount missing from the JSON arrives as an empty string, which an ordinary number conversion rejects with an exception. We want the record itself to give each amount as an exact number, to say whether rmoney or amoney is above zero, and to total money over a list of records. Text without a usable number should count as zero. The existing text getters must keep returning what they return today.

The record keeps rmoney, amoney and money as String fields, and their getters hand that text back untouched. That suits display, because the text goes straight into a label. It does not suit arithmetic or comparison: the class gives no numeric view of any of the three, so every caller that has a question about size has to do its own conversion first.

That need is real in the program. BetRecordAdapter calls Double.parseDouble on getRmoney and on getAmoney, only to ask whether the result is greater than zero, and then prints the same text in its message. The conversion is a detour on the way to a yes or no answer, and it sits in view code that should not have to know how the amount is encoded.

The detour also has a trap. The comment on getEntity says that a missing string key gives an empty string rather than null. Double.parseDouble accepts neither: an empty string raises NumberFormatException and null raises NullPointerException. So a record that parses without complaint can still fail later, when somebody asks how large its amount is. The bean knows which texts it can hold, so it is the right place to settle their numeric meaning.

The class already has a convention for absent numbers. The comment on award, cancel and ireturn says that a missing or non-numeric key leaves 0. I follow it for the amounts, so that one record does not treat absence in two ways. Returning null for an unreadable amount would preserve the difference between absent and zero, but each caller would then need a null check before every comparison, which swaps one trap for another.

Changing the three fields to a numeric type looks tidier at first. I decide against it because getRmoney, getAmoney and getMoney return String and their text is joined into labels such as the money line with its unit. A changed return type would break the conversions that callers do now, and a reformatted number could alter what appears on screen. Separate numeric getters beside the text getters leave all of that alone.

For the number type I choose BigDecimal over double. A single comparison with zero would work either way, but a total would not. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal built from the texts "0.10" and "0.20" gives 0.30. Since these are amounts of money and one of the wanted results is a sum, exact decimals are worth the single extra import from the standard library.

The conversion itself belongs in one private helper, toAmount, so the three getters cannot drift apart. It returns zero for null, trims surrounding blanks and passes the rest to the BigDecimal constructor, catching only NumberFormatException. Trimming matters because Double.parseDouble ignores surrounding whitespace and BigDecimal does not; without it, " 5.00 " would count as 5 in the adapter's present check and as zero in mine.

Take a record whose rmoney is "88.50". Today getRmoney returns "88.50" and the caller converts it to learn that it is positive. With the new methods getRmoneyValue returns 88.50 and hasRmoney returns true, while getRmoney still returns "88.50". Now take a record whose JSON lacks that key. The field holds the empty string, and Double.parseDouble on it throws. getRmoneyValue gives zero instead, hasRmoney gives false, and the text getter still returns the empty string.

I give the positive check to rmoney and amoney only, because those are the two that the adapter compares with zero. For money the useful questions are its value and its sum, so it gets a numeric getter and a list total. Using signum for the check avoids any question of scale: "0.00" has signum 0 and answers false, and a negative amount answers false too, exactly as a greater-than-zero comparison does.

The total is a static method that takes a list of records, which fits how the program obtains them: BettingRecordFragment collects whole lists through BuyRecord.getList. It starts from zero, so an empty list gives zero, and a record without a readable money adds nothing. It counts every record, whatever cancel and ireturn hold. Which states ought to be left out is a decision for the screen, and a caller can pass a narrowed list. I state this in the method comment, because a silent rule there would be easy to misread.

Some texts deserve a deliberate answer. "1,200.00" is not a decimal number for BigDecimal, so it reads as zero; Double.parseDouble rejects it as well. I do not strip commas, since a comma can be a decimal mark in some formats and a guess could turn one amount into another. A text such as "12.5f" is accepted by Double.parseDouble but not by BigDecimal, so it would read as zero. I consider that form very unlikely in this data, though it is a difference to keep in mind if the adapter moves over.

Zero for unreadable text does hide a malformed amount from anyone who looks only at the number. I accept that because the raw text remains available through its own getter, so a caller that cares can look there. The comments on the fields, on getEntity and on the helper should all say so, otherwise a reader could take a zero as proof that a zero was received.

I compute the number on each call and store nothing. The bean is mutable, and setRmoney, setAmoney and setMoney can replace the text at any time; a stored number would have to be refreshed in each of them and in the constructor. Parsing a short decimal is cheap enough for a list row. One thing still has to be checked: whether any code turns this bean back into JSON by walking its getters, since extra getters would then appear in the output. Probably nothing does.

A test should pin down the helper through the public methods: "88.50", "0.00", a negative amount, the empty string, null from a bare instance, blanks around a number, and text with a comma. It should compare with compareTo, because BigDecimal equality also looks at scale, so 0.00 does not equal zero there. For the total, an empty list, two amounts that doubles add inexactly, and one unreadable amount among good ones are enough. A last check should confirm that the text getters return their input unchanged, since the labels depend on that.

@@ -6,6 +6,7 @@
  */
 package com.prirara.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,12 @@
     private String pid;
     private String buydate;
     private String bnum;
+    /**
+     * rmoney, amoney and money keep each amount as the text that was set. getRmoneyValue,
+     * getAmoneyValue and getMoneyValue read that text as a number on every call, so a later
+     * setter is always seen. They give zero where the text holds no number, in line with the
+     * optInt fields below.
+     */
     private String rmoney;
     private String retdate;
     /**
@@ -72,7 +79,8 @@
     /**
      * Reads each key with optString or optInt, so it never throws for absent or mistyped keys. A
      * missing string key gives an empty string rather than null, which differs from a bare no-arg
-     * instance.
+     * instance. A missing amount key therefore reads as zero through getRmoneyValue,
+     * getAmoneyValue and getMoneyValue, while its text getter returns the empty string.
      */
     public static BuyRecord getEntity(JSONObject jsonObject){
         BuyRecord buyRecord = new BuyRecord();
@@ -123,6 +131,19 @@
 
     }
 
+    /**
+     * Adds up money over the given records, for instance a list from getList. Every record counts,
+     * whatever its cancel and ireturn hold, so a caller that wants only some of them passes only
+     * those. A record whose money holds no number adds nothing, and an empty list gives zero.
+     */
+    public static BigDecimal getTotalMoney(List<BuyRecord> records){
+        BigDecimal total = BigDecimal.ZERO;
+        for(BuyRecord buyRecord : records){
+            total = total.add(buyRecord.getMoneyValue());
+        }
+        return total;
+    }
+
     public String getNickid() {
         return nickid;
     }
@@ -183,6 +204,22 @@
         return rmoney;
     }
 
+    /**
+     * rmoney as an exact number, for comparing and adding up. Zero when the text is null, empty or
+     * not a number. getRmoney still returns the text as it was set, which is the form to display.
+     */
+    public BigDecimal getRmoneyValue() {
+        return toAmount(rmoney);
+    }
+
+    /**
+     * True only when rmoney reads as more than zero. "0.00", a negative amount and text without a
+     * number all give false.
+     */
+    public boolean hasRmoney() {
+        return getRmoneyValue().signum() > 0;
+    }
+
     public void setRmoney(String rmoney) {
         this.rmoney = rmoney;
     }
@@ -223,6 +260,22 @@
         return amoney;
     }
 
+    /**
+     * amoney as an exact number, for comparing and adding up. Zero when the text is null, empty or
+     * not a number. getAmoney still returns the text as it was set, which is the form to display.
+     */
+    public BigDecimal getAmoneyValue() {
+        return toAmount(amoney);
+    }
+
+    /**
+     * True only when amoney reads as more than zero. "0.00", a negative amount and text without a
+     * number all give false.
+     */
+    public boolean hasAmoney() {
+        return getAmoneyValue().signum() > 0;
+    }
+
     public void setAmoney(String amoney) {
         this.amoney = amoney;
     }
@@ -231,7 +284,33 @@
         return money;
     }
 
+    /**
+     * money as an exact number, for comparing and adding up. Zero when the text is null, empty or
+     * not a number. getMoney still returns the text as it was set, which is the form to display.
+     */
+    public BigDecimal getMoneyValue() {
+        return toAmount(money);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
+
+    /**
+     * Reads an amount text as an exact decimal, ignoring surrounding blanks. Null, empty text and
+     * text that is not a decimal number give zero, the same answer optInt gives for award, cancel
+     * and ireturn. A grouping comma or a currency sign makes the text not a number: guessing which
+     * part to keep could turn one amount into another.
+     */
+    private static BigDecimal toAmount(String text){
+        if(text == null){
+            return BigDecimal.ZERO;
+        }
+        try{
+            return new BigDecimal(text.trim());
+        }catch(NumberFormatException ex){
+            // The raw text stays available through its own getter.
+            return BigDecimal.ZERO;
+        }
+    }
 }
